The mauler class can only describe one weapon. Its durability, its enchantability, its two main-hand bonuses and the materials that repair it are all fixed inside the class, so a heavier or lighter mauler would need a copy of the class or a subclass that works around those values. We want to be able to register further maulers, each with its own durability, enchantability, main-hand damage and speed bonuses and repair materials. All of them should share the same gold "Unique" rarity. The existing mauler must keep its present stats and repair items, and its registration must keep working unchanged.

Today the only constructor of MaulerItem takes no arguments and passes 365 straight to m_41503_. The other numbers sit in separate methods: m_6473_ returns 11, and the main-hand branch puts 5.2 against Attributes.f_22281_ and -2.2 against Attributes.f_22283_. The repair materials are fixed too, because getRepairIngredient builds its Ingredient from two named items. So every instance of this class is the same weapon, whatever name it gets.

A subclass could get round part of this, but not neatly. It could override m_6473_ and getRepairIngredient, yet the 365 is swallowed by the super call and cannot be reached from below. The two bonuses are literals inside the builder, so a subclass would have to rebuild the whole map or pick entries out of it. Copying the class is worse, since each copy then needs every later fix as well. The values that make one mauler differ from another belong in the constructor.

I therefore add a second public constructor that takes the durability, the enchantability, the two bonuses and the source of the repair ingredient. The no-argument constructor stays and delegates to it with 365, 11, 5.2, -2.2 and the present pair of repair items. This way the standard numbers stand together on one line, and there is only one route through which a mauler is set up. I prefer this to setters, because an item's stats should be settled once it exists, and final fields say so.

The registration in GoetyEquippedModItems uses MaulerItem::new, so I have to think about what a second constructor does to that reference. It is handed over where a supplier is expected, and a supplier takes no arguments, so only the short constructor fits. The reference does become overloaded, which weakens what the compiler can infer from it alone, but the field it is assigned to is declared as RegistryObject<Item>, and that supplies the type. That line should compile as it is.

The repair ingredient needs more care than the numbers. The standard one looks up goety:savage_tooth in ForgeRegistries.ITEMS each time it is asked for. If the new constructor took a finished Ingredient, that lookup would move to the moment the mauler is built, which is probably during registration, when the other item may not exist yet. The lookup could then yield the wrong thing and the weapon would keep it for good. So the constructor takes a Supplier<Ingredient>, and getRepairIngredient calls it on every request, which keeps the late lookup exactly as late as it is now.

The body that builds the standard ingredient moves unchanged into a private static method. It has to be static, because the short constructor refers to it while calling the other constructor, at a point where no instance can be used yet. getRepairIngredient keeps its name, its visibility and its return type, and the repair check just above it still goes through this.getRepairIngredient(). A subclass that overrides that method would therefore still have its say.

The rarity is the one thing that should not vary. At present Rarity.create("Unique", ChatFormatting.GOLD) runs inside the constructor, which does no harm while there is one mauler but would ask for the same rarity again with each further one. I hold it in a static field that all maulers share. The field is filled when the class is first initialised, which in practice is when the first mauler is constructed, so the timing for the existing item hardly moves.

Two inputs show the effect. new MaulerItem() gives 365 for m_41503_, 11 from m_6473_ and 5.2 and -2.2 in the main hand, both before and after. A heavier mauler with a durability of 900, an enchantability of 15 and bonuses of 7.5 and -2.8 cannot be expressed under the present lines, where the values come out as 365, 11, 5.2 and -2.2 regardless. Under the new ones, m_41503_ receives 900, m_6473_ returns 15, and the two modifiers carry 7.5 and -2.8.

Both modifiers keep the ids f_41374_ and f_41375_, the text "Item modifier" and the ADDITION operation. Sharing the ids between maulers is fine, since the entries are added for EquipmentSlot.MAINHAND only and one item is held there at a time. I do not add range checks on the numbers: a negative bonus is legitimate, as -2.2 shows, and the caller is our own registration code. The opening comment speaks of 365 and of fixed repair lists as if they held for every instance, so it has to be reworded too.

A test should pin the standard mauler first: 11 from m_6473_, and 5.2 and -2.2 among the main-hand modifiers. It should then build a second mauler with different numbers and check that each one arrives in its own place, since swapping the two doubles would still compile. Finally, a counting supplier should show that construction does not ask for the ingredient, and that each call to getRepairIngredient does.

@@ -1,13 +1,16 @@
 /*
- * A non-tiered item with 365 passed to m_41503_ and a custom gold rarity. In the main hand it adds
- * 5.2 and -2.2 to the inherited modifiers. Hits and breaking blocks with non-zero m_60800_ each
- * call m_41622_ with 1. Repair and enchanting-table checks accept fixed lists, with sweeping edge
- * always refused.
+ * A non-tiered item with a custom gold rarity. The standard mauler passes 365 to m_41503_ and adds
+ * 5.2 and -2.2 to the inherited modifiers in the main hand; other maulers hand their own values to
+ * the longer constructor. Hits and breaking blocks with non-zero m_60800_ each call m_41622_ with 1.
+ * The repair check accepts the mauler's own ingredient. The enchanting-table check accepts a fixed
+ * list, with sweeping edge always refused.
  */
 package net.gardeto.goety_equipped.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -32,12 +35,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MaulerItem extends Item implements Vanishable {
+    /**
+     * Shared by all maulers, so that a further one does not create the rarity again.
+     */
+    private static final Rarity UNIQUE = Rarity.create("Unique", ChatFormatting.GOLD);
+
+    private final int enchantability;
+    private final double attackDamage;
+    private final double attackSpeed;
+    private final Supplier<Ingredient> repairIngredient;
+
+    /**
+     * The standard mauler.
+     */
     public MaulerItem() {
-        super(new Item.Properties().m_41503_(365).m_41497_(Rarity.create("Unique", ChatFormatting.GOLD)));
+        this(365, 11, 5.2, -2.2, MaulerItem::standardRepairIngredient);
+    }
+
+    /**
+     * A mauler with its own stats. Both bonuses are added to the inherited main-hand modifiers,
+     * so a negative attackSpeed makes the weapon slower. The repairIngredient supplier is not
+     * called here, only when a repair is checked, so it may look up items registered later.
+     */
+    public MaulerItem(int durability, int enchantability, double attackDamage, double attackSpeed,
+            Supplier<Ingredient> repairIngredient) {
+        super(new Item.Properties().m_41503_(durability).m_41497_(UNIQUE));
+        this.enchantability = enchantability;
+        this.attackDamage = attackDamage;
+        this.attackSpeed = attackSpeed;
+        this.repairIngredient = repairIngredient;
     }
 
     public int m_6473_() {
-        return 11;
+        return this.enchantability;
     }
 
     @Override
@@ -45,8 +75,8 @@
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(super.m_7167_(equipmentSlot));
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 5.2, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.2, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", this.attackSpeed, AttributeModifier.Operation.ADDITION));
             return builder.build();
         }
         return super.m_7167_(equipmentSlot);
@@ -87,10 +117,17 @@
     }
 
     /**
+     * The supplier given to the constructor is asked again on each call.
+     */
+    public Ingredient getRepairIngredient() {
+        return this.repairIngredient.get();
+    }
+
+    /**
      * Either stack matches. The goety:savage_tooth item is looked up in ForgeRegistries.ITEMS
      * again on each call.
      */
-    public Ingredient getRepairIngredient() {
+    private static Ingredient standardRepairIngredient() {
         return Ingredient.m_43927_(new ItemStack(Items.f_42454_),
         new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("goety:savage_tooth"))));
     }
